Change-case rows carry their trademark and patent change counts as raw strings, and every screen that shows them assembles the "商标【…】、专利【…】" text itself. When the server leaves a count out, the page shows "null" between the brackets, and nothing gives the total number of items a change covers. The row should offer that summary text and the total directly, with missing counts shown as 0.

The entity stores `trademarkNum` and `patentNum` as plain `String` fields and returns them unchanged from their getters. The list adapter builds "商标【" + data.getTrademarkNum() + "】、专利【" + data.getPatentNum() + "】" by concatenation, and the detail screen for business changes builds the same kind of text. Because the getters pass null straight through, a row without one of the counts renders as 商标【3】、专利【null】. Nothing in the class gives the count as a number either, so a screen that wants to know whether a change covers anything at all has to parse the strings itself.

I want the row to own this. A private static helper turns one count string into an int. Null gives 0. A blank or non-numeric string also gives 0, because `Integer.parseInt` throws `NumberFormatException` on those and the helper catches it. Otherwise the helper returns the trimmed value parsed. On top of it go two public accessors. One returns the sum of both counts. The other returns the summary text in the format the screens already use, with the parsed numbers in the brackets. I keep the existing getters exactly as they are. The callers read them, and Gson fills the fields directly and does not go through getters. Changing the field types to `int` would be more invasive and could break rows that carry something other than digits. The new methods have no backing fields, so the serialized form and the Gson mapping stay as they are.

I also considered a `getType`-style approach that rewrites the fields to "0" in the getters. That would mutate the stored values and change what later serialization writes, which is exactly the side effect `getType` already has for `type`. A read-only derived value avoids it.

Examples: with `trademarkNum` "3" and `patentNum` null, the adapter's current concatenation prints 商标【3】、专利【null】. The new summary gives 商标【3】、专利【0】, and the total is 3. With " 2 " and "abc", the summary gives 商标【2】、专利【0】 and the total is 2. With both fields null, the summary gives 商标【0】、专利【0】 and the total is 0.

Edge cases: a negative string such as "-1" parses as -1, and I leave it that way because the value comes from the server and is not mine to reinterpret. Overflow in the sum is not realistic for these counts. The callers keep their own concatenation for now. Switching them to the new summary is a separate step and probably harmless, since the format is identical for numeric input. A test should pin down the null, blank, padded and non-numeric inputs for both fields, and check the exact summary string, including the full-width brackets and the 、 separator.

@@ -59,6 +59,19 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Reads a change count sent as text; a missing, blank or non-numeric value counts as 0.
+     */
+    private static int countOf(String num) {
+        if (num == null)
+            return 0;
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getAfterName() {
         return afterName;
     }
@@ -97,6 +110,21 @@
 
     public void setPatentNum(String patentNum) {
         this.patentNum = patentNum;
+    }
+
+    /**
+     * Total number of trademarks and patents covered by the change, with missing counts taken as 0.
+     */
+    public int getTotalChangeNum() {
+        return countOf(trademarkNum) + countOf(patentNum);
+    }
+
+    /**
+     * Display text for the change counts, e.g. 商标【2】、专利【0】, so screens no longer print
+     * 商标【null】 when a count is missing.
+     */
+    public String getChangeCountText() {
+        return "商标【" + countOf(trademarkNum) + "】、专利【" + countOf(patentNum) + "】";
     }
 
 
